When a teaching video fails to load, the player only hides the start button, so it is hard to tell what went wrong. Tapping the blank area still fires the hidden start button as if the video were playable. Playback failures should produce a clear message that says loading failed, includes the player's error codes when they exist, and tells the user to check the network and retry. A tap on the blank area while the player is in the error state should show that same hint rather than acting on the broken player.

Today the only reaction to a playback failure in this class is inside updateStartImage. When state is Jzvd.STATE_ERROR, the start button becomes INVISIBLE and replayTextView is hidden. Nothing tells the user that the video failed or what to do about it. The what and extra codes that reach the player are never recorded here either. Whatever the base class logs about them probably never reaches the screen.

The second weak spot is onClickUiToggle. After calling super it always runs startButton.performClick(). performClick fires the click listener whether or not the view is visible. So a tap on the blank area in the error state sends a play or pause request to a player that just failed, through a button the user cannot even see. At best nothing happens. At worst it starts another attempt with no feedback at all.

I want two things. Failures should be reported in a toast that carries the codes. A blank tap in the error state should give a hint instead of a hidden click. I use ToastUtils.showShort for the message because the class already uses it for its other user-facing message. The hint text goes into one constant, ERROR_HINT, so both places say the same thing.

The cleanest hook for the report is onStateError. That is where the player actually enters the error state, so the toast appears only once a failure is real. The codes, though, arrive earlier in onError(what, extra). So I override onError as well. It stores what and extra in two fields, sets hasErrorCode, logs the pair with Log.e under the existing "JZVD" tag, and only then calls super. The order matters: super.onError is probably what calls onStateError, and the codes must already be stored when that happens. After super returns, hasErrorCode is cleared. The base class probably ignores some codes without entering the error state. Without the reset, those codes would stay around and be shown with some later, unrelated failure. If onStateError is reached with no onError call at all, the toast simply leaves the codes out.

One alternative is to put the toast directly in onError. I don't do that because onError probably sees codes that the player deliberately ignores, and the user would get a failure toast while the video keeps playing. Another is to make the start button visible again in the error branch of updateStartImage. That would change how the player looks in a state this class deliberately hides. A message is enough, and it is the part that is missing.

In onClickUiToggle I test state == Jzvd.STATE_ERROR before the simulated click. In that case the tap shows "视频加载失败，" + ERROR_HINT and the click is skipped. Every other state still goes through startButton.performClick() exactly as now. The top bar is still hidden afterwards in both cases. The class header comment says a tap on the blank area toggles play, so it needs a clause about the error case and the failure toast. The trial check in onProgress and its toast stay untouched.

Two examples. Say the player reports what=1 and extra=-1004 and then enters the error state. Now the user sees only an empty player with no button. With the change, the toast reads "视频加载失败(1/-1004)，请检查网络后点击重试", and the same codes are in the log. Now say the user taps the blank area while still in that state. Today the invisible start button is clicked. With the change, the toast "视频加载失败，请检查网络后点击重试" appears and no click happens.

A test should cover four things. An onError call that leads to onStateError shows the codes in the toast. An onError call that does not lead to the error state leaves no codes behind for a later onStateError. A blank tap in STATE_ERROR does not click the start button. A blank tap while playing still pauses through the start button, as before.

@@ -2,7 +2,9 @@
  * Video player built on JzvdStd with its own layout and play/stop icons, which starts playback
  * without the mobile data prompt and can cut playback off after a trial period. enableTrailPlay
  * sets the flag that onProgress checks on each progress update. Tapping the blank area toggles
- * play through the start button and keeps the top bar hidden.
+ * play through the start button and keeps the top bar hidden; in the error state the tap shows a
+ * retry hint instead. Playback failures are reported in a toast that names the player's error
+ * codes when they are known.
  */
 package com.vallalia.app.widget;
 
@@ -20,6 +22,14 @@
 public class CustomTeachingVideoPlayView extends JzvdStd {
 
     private boolean isTrail;
+
+    /** Recovery hint shown whenever playback has failed. */
+    private static final String ERROR_HINT = "请检查网络后点击重试";
+
+    /** Codes from the onError call that is currently leading into the error state. */
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private boolean hasErrorCode;
 
     /**
      * Trial limit in milliseconds of playback position, matching the 20 seconds named in the
@@ -54,6 +64,28 @@
     @Override
     public void showWifiDialog() {
         startVideo(); // 不弹流量提示，直接播放
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // Remember the codes first so the toast raised from onStateError can name them.
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        hasErrorCode = true;
+        Log.e("JZVD", "play error what=" + what + " extra=" + extra);
+        super.onError(what, extra);
+        // If the player treated the codes as harmless it did not enter the error state; drop
+        // them so they are not reported with a later, unrelated failure.
+        hasErrorCode = false;
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        String message = hasErrorCode
+                ? "视频加载失败(" + lastErrorWhat + "/" + lastErrorExtra + ")，" + ERROR_HINT
+                : "视频加载失败，" + ERROR_HINT;
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -92,8 +124,14 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        // The simulated click makes a tap on the blank area play or pause the video.
-        startButton.performClick();
+        if (state == Jzvd.STATE_ERROR) {
+            // The start button is hidden after a failure; explain how to recover instead of
+            // clicking it on a broken player.
+            ToastUtils.showShort("视频加载失败，" + ERROR_HINT);
+        } else {
+            // The simulated click makes a tap on the blank area play or pause the video.
+            startButton.performClick();
+        }
 
         topContainer.setVisibility(GONE);
     }
